The effect sub-modes have no index-based setters. Dimming curve, display auto-lock, colour temperature and hue presets can each be chosen from a UI picker index. The candle, cop car, fire, fireworks, lightning and TV patterns cannot, so every screen has to turn a picker index into an enum constant itself, and an index out of range can crash it. Each of these six effect modes should get the same kind of helper as the existing ones. It maps the index to a mode without sending anything, and any index outside the list falls to the last mode.

This class keeps the state of one mesh light and packs it into eight-byte frames. The header comment describes two ways for UI code to change that state: set the public fields directly, or call the set...Mode(pos) helpers. Today those helpers cover only some settings. setCctMode and setHueStableColor map a preset index to a number. setDimmingCurveMode and setDisplayAutoLockMode map a picker index to an enum constant. The effect sub-modes have nothing like this: candleMode, copCarMode, fireMode, fireworksMode, lightingMode and tvMode can only be assigned as enum values.

That matters because each of these six send methods puts the mode's ordinal on the wire. sendCandleMode, sendFireMode, sendFireworksMode and sendTVMode put it in byte 2 with the speed in byte 3. sendCopCarMode and sendLightingMode put it in byte 2 with no speed. A screen that shows these modes as a list gets back a position, so it has to turn that position into a constant itself. The flash screen already does this for the effect type with EffectMode.values()[index]. The same pattern repeated for each sub-mode would throw on a stale or out-of-range index and would spread the index-to-mode mapping across fragments. The class says it owns that mapping, since the enum order is part of the frame format.

I want one helper per effect sub-mode: setCandleMode, setCopCarMode, setFireMode, setFireworksMode, setLightingMode and setTVMode. Each takes an int pos, changes only its own field and sends nothing. That matches the existing contract that set helpers change state and a send method applies it.

For out-of-range input I follow the rule the existing helpers already use. setDimmingCurveMode sends any value other than 0 to 3 to SCurve, and setDisplayAutoLockMode sends anything other than 0 to 5 to Never. In both, the last constant is the catch-all, and negative indices land there too. So for candle, anything other than 0 or 1 gives WarmreH. For cop car, anything other than 0 to 4 gives Cycle. For fire it is WarmreHi, for fireworks ColorsAndWhite, for lightning LightingTriple and for TV Cooler.

I considered falling back to the constructor defaults instead, for example Double for the cop car and WarmreN for the candle. Then one helper would fall to its default and the next to its last entry, and anyone reading several helpers would have to check which rule each one follows. Keeping the catch-all on the last constant makes all eight index helpers behave alike. Reading the field afterwards always tells the caller what will be sent.

I also considered a one-line lookup into values() with a bounds check, which would be shorter. I am choosing a switch with each constant written out by name, as setDimmingCurveMode does. The position the UI uses and the ordinal the light receives happen to match today. With explicit cases, anyone who reorders an enum has to look at the mapping, so the helper cannot quietly follow the new order. It also keeps the file in one style.

Two examples. Today, a screen that wants the cop car quad pattern has to assign copCarMode = CopCarMode.Quad itself, and sendCopCarMode then writes 4 into byte 2. With the helper, setCopCarMode(4) sets Quad and the same frame results. If the screen passes 9, the helper sets Cycle and byte 2 becomes 5. The screen's own CopCarMode.values()[9] would throw ArrayIndexOutOfBoundsException instead. For the candle, setCandleMode(1) gives WarmreN, so byte 2 carries 1, and setCandleMode(-1) gives WarmreH, so byte 2 carries 2.

Speeds, brightness and every other field stay untouched, so the speed bytes and brightness in the later frames do not change. The helpers do not touch effectMode or isEffectOn either. Choosing which effect is running and whether effects are on remains the caller's job, as it is for the dimming curve helper, which does not send sendDimmingCurve.

I place each helper directly above the send method it feeds, so the mapping and the frame that uses it can be read together. The candle helper goes above the opcode 0x06 comment, the cop car helper above the 0x07 comment, the fire helper above the 0x08 comment, the fireworks helper above the 0x09 comment, and the TV helper above the 0x0F comment. The lightning helper goes above sendLightingMode, which has no comment of its own. That gives six separate insertions, one for each sub-mode with an enum setting.

Nothing existing changes. The enum order stays as it is, so every ordinal on the wire is the same, and the comments on CandleMode and CopCarMode stay true. No field or send method is renamed or rewritten. The new names do not clash with anything in this class. The base class probably defines no methods with these names either, but that still has to be checked, since an unintended override would change behaviour. The existing comment at the top already mentions the set...Mode(pos) helpers in general terms, so it stays accurate and now describes more of the class. The cycle mode has the same gap, but it is not an effect sub-mode and sits under its own stop and start frames, so I leave it alone.

Each helper gets a short doc comment in the style of setDimmingCurveMode. It says which indices map in order and what the catch-all is. It says that nothing is sent, and it names the send method that applies the result.

A test should fix three things for each helper. Every in-range index gives the constant whose ordinal equals that index. The last index, an index just past the end and a negative index all give the last constant. No frame is sent, so sendCommandMsg is not reached and no other field changes. A second check should chain a helper with its send method, for example setCopCarMode(4) then sendCopCarMode, and confirm that byte 0 is 0x07, byte 2 is 4 and byte 6 is 0xA0. That ties the UI index to the wire value end to end.

@@ -552,6 +552,27 @@
     }
 
     /**
+     * Maps a UI picker index to candleMode without sending. pos 0 and 1 map in order, and 2 or
+     * any other value falls to WarmreH. Call sendCandleMode to apply the result.
+     */
+    public void setCandleMode(int pos) {
+        switch (pos) {
+            case 0: {
+                candleMode = CandleMode.WarmreL;
+                break;
+            }
+            case 1: {
+                candleMode = CandleMode.WarmreN;
+                break;
+            }
+            case 2:
+            default:
+                candleMode = CandleMode.WarmreH;
+                break;
+        }
+    }
+
+    /**
      * Opcode 0x06 with brightness, mode ordinal and speed (default 60) in bytes 1 to 3.
      */
     public void sendCandleMode() {
@@ -571,6 +592,39 @@
     }
 
     /**
+     * Maps a UI picker index to copCarMode without sending. pos 0 to 4 map in order, and 5 or any
+     * other value falls to Cycle. Call sendCopCarMode to apply the result.
+     */
+    public void setCopCarMode(int pos) {
+        switch (pos) {
+            case 0: {
+                copCarMode = CopCarMode.Single;
+                break;
+            }
+            case 1: {
+                copCarMode = CopCarMode.Double;
+                break;
+            }
+            case 2: {
+                copCarMode = CopCarMode.QuintAll;
+                break;
+            }
+            case 3: {
+                copCarMode = CopCarMode.Quint;
+                break;
+            }
+            case 4: {
+                copCarMode = CopCarMode.Quad;
+                break;
+            }
+            case 5:
+            default:
+                copCarMode = CopCarMode.Cycle;
+                break;
+        }
+    }
+
+    /**
      * Opcode 0x07 sends brightness and pattern only, with no speed byte.
      */
     public void sendCopCarMode() {
@@ -584,6 +638,27 @@
         byteArray[6] = (byte) NewStickLightCheckValue;
         byteArray[7] = (byte) getCrcValue(byteArray);
         sendCommandMsg(meshAddress, byteArray);
+    }
+
+    /**
+     * Maps a UI picker index to fireMode without sending. pos 0 and 1 map in order, and 2 or any
+     * other value falls to WarmreHi. Call sendFireMode to apply the result.
+     */
+    public void setFireMode(int pos) {
+        switch (pos) {
+            case 0: {
+                fireMode = FireMode.WarmreLo;
+                break;
+            }
+            case 1: {
+                fireMode = FireMode.WarmreNe;
+                break;
+            }
+            case 2:
+            default:
+                fireMode = FireMode.WarmreHi;
+                break;
+        }
     }
 
     /**
@@ -601,6 +676,27 @@
         byteArray[6] = (byte) NewStickLightCheckValue;
         byteArray[7] = (byte) getCrcValue(byteArray);
         sendCommandMsg(meshAddress, byteArray);
+    }
+
+    /**
+     * Maps a UI picker index to fireworksMode without sending. pos 0 and 1 map in order, and 2 or
+     * any other value falls to ColorsAndWhite. Call sendFireworksMode to apply the result.
+     */
+    public void setFireworksMode(int pos) {
+        switch (pos) {
+            case 0: {
+                fireworksMode = FireworksMode.Colors;
+                break;
+            }
+            case 1: {
+                fireworksMode = FireworksMode.White;
+                break;
+            }
+            case 2:
+            default:
+                fireworksMode = FireworksMode.ColorsAndWhite;
+                break;
+        }
     }
 
     /**
@@ -635,6 +731,23 @@
         sendCommandMsg(meshAddress, byteArray);
     }
 
+    /**
+     * Maps a UI picker index to lightingMode without sending. pos 0 gives LightingDouble, and 1 or
+     * any other value falls to LightingTriple. Call sendLightingMode to apply the result.
+     */
+    public void setLightingMode(int pos) {
+        switch (pos) {
+            case 0: {
+                lightingMode = LightingMode.LightingDouble;
+                break;
+            }
+            case 1:
+            default:
+                lightingMode = LightingMode.LightingTriple;
+                break;
+        }
+    }
+
     public void sendLightingMode() {
         byte[] byteArray = new byte[8];
         byteArray[0] = 0x0C;
@@ -675,6 +788,27 @@
         byteArray[6] = (byte) NewStickLightCheckValue;
         byteArray[7] = (byte) getCrcValue(byteArray);
         sendCommandMsg(meshAddress, byteArray);
+    }
+
+    /**
+     * Maps a UI picker index to tvMode without sending. pos 0 and 1 map in order, and 2 or any
+     * other value falls to Cooler. Call sendTVMode to apply the result.
+     */
+    public void setTVMode(int pos) {
+        switch (pos) {
+            case 0: {
+                tvMode = TVMode.Warmre;
+                break;
+            }
+            case 1: {
+                tvMode = TVMode.Neutral;
+                break;
+            }
+            case 2:
+            default:
+                tvMode = TVMode.Cooler;
+                break;
+        }
     }
 
     /**
